The fragment navigation in the main screen is hard to follow. The "replace content_frame, add to the back stack, commit" transaction is written out three times. The leave-form dialog checks for null on a fragment it has just created. The home-button handler switches over back-stack names where every case but one does nothing. The start-up page is chosen through three levels of nested if/else. I want this navigation to read plainly and to keep one copy of the transaction, so later changes to how pages are swapped happen in one place. Behaviour must stay exactly as it is today.

Every page change in this activity ends with the same four-line chain: getSupportFragmentManager().beginTransaction(), then replace(R.id.content_frame, fragment), then addToBackStack(fragmentTag), then commit(). It appears in ListItemClicked, in the home branch of onOptionsItemSelected and in the Leave handler of showConfirmDialog. Each copy sits inside an if (fragment != null) guard. In the dialog the guard is dead code, because fragment was assigned a new EquipmentTypeFragment on the line just above it.

The home branch is also awkward. It switches on getCurrentFragment() with cases for "AuthenticateFragment" and "ScheduleTower" and a default, and each of those only breaks. Only "StatusFormFragment" does anything: it clears fragment and opens the confirm dialog. A reader has to trace that clearing through to the null check after the switch to see that the dialog case skips the commit. The comment above the branch has to explain this chain. A single condition expresses it directly.

At the end of onCreate, three nested ifs (extras != null, notificationPageValue != null, equals("NotificationFragment")) call ListItemClicked(0) from three separate places. The comment above them already states the rule in one sentence: "NotificationFragment" opens position 2, and any other value, a missing extra or no extras at all open position 0. Intent.getStringExtra returns null both when there is no extras bundle and when the key is absent. A constant-first equals is false for null. So the rule fits in one read and one call: ListItemClicked("NotificationFragment".equals(notificationPageValue) ? 2 : 0). Take an intent with broadcastMessage set to "NotificationFragment": today the innermost branch calls ListItemClicked(2), and the new line calls ListItemClicked(2). Take an intent with no extras: today the outer else calls ListItemClicked(0) and notificationPageValue stays null. Now getStringExtra yields null, the field is set to null, and the call is ListItemClicked(0). The field still gets the same value in every case.

For the transaction I'm adding a small private helper, showFragment(newFragment, tag), placed next to getCurrentFragment. Its comment says the tag is the name getCurrentFragment reads back later. The three call sites then differ only in what they pass. I'm passing the fragment and the tag as arguments rather than having the helper read the fields. The dialog and ListItemClicked still assign fragment and fragmentTag first because other code depends on those fields, but the helper itself then doesn't depend on that shared state. I'm deliberately not reworking the shared fields themselves. Home-as-back re-commits whatever fragment last held, and ListItemClicked for positions 1 and 3 leaves fragment and fragmentTag as they were. That behaviour relies on the fields and has to stay.

Because of that, the null guard in ListItemClicked stays. fragment is null after the "StatusFormFragment" path has cleared it and the user chose Stay. If the user then picks Map or Tower Location, ListItemClicked must commit nothing, as it does today. The guard also stays on the ordinary back path in onOptionsItemSelected for the same reason. Only the guard in the dialog goes, because there it can never be false.

The home handler becomes: if the tag is "menu", open the drawer. Otherwise, if getCurrentFragment().equals("StatusFormFragment"), clear fragment and show the dialog. Otherwise, if fragment is not null, call showFragment(fragment, fragmentTag). I'm keeping the receiver-side equals instead of the constant-first form on purpose. A switch on a null String throws a NullPointerException. Calling equals on a null name also throws, so a top back-stack entry without a name behaves exactly as before. A constant-first check would quietly change that. For example, suppose the toolbar tag is "form" and the top entry is "NotificationFragment" with a NotificationFragment in fragment. Today the default case breaks and that instance is replaced in again under "NotificationFragment". The new else-if does the same. If the top entry is "StatusFormFragment", both versions set fragment to null and show the dialog without committing.

I'm keeping fragment = null on the dialog path even though the new structure already skips the commit there. Later calls read that field, as described above, so the assignment has effects beyond this branch. The comment above the branch gets rewritten. It currently talks about "the commit below is skipped", which no longer matches the shape of the code. It should now say that for "StatusFormFragment" fragment is cleared, nothing is committed and the dialog decides. The rest of its description (other names re-commit the last assigned instance) stays true.

Nothing visible to other classes changes. getResultDrawer, hideSearchOption, showSnackBar and the public toolbar field are untouched. The tests that drive the drawer with setSelection(…, true) still reach ListItemClicked through the click listener and get the same commits with the same back-stack names. The test that sets the toolbar tag to "form" goes through the rewritten home branch and should see the same outcome. The Bundle import is still needed for onCreate's parameter, so imports stay as they are.

Tests should pin down three things. Starting with broadcastMessage "NotificationFragment" lands on a NotificationFragment. Starting with another value, or with no extras, lands on the tower list under "TowerListFragment". With the tag set to something other than "menu" and "StatusFormFragment" on top, pressing home shows the dialog and commits nothing until Leave, which then pushes an EquipmentTypeFragment named "TowerListFragment".

@@ -182,21 +182,8 @@
         // A broadcastMessage of "NotificationFragment" opens position 2; any other value, a
         // missing extra or no extras at all opens position 0. Since oldPosition was reset to -1,
         // this call always commits a fragment.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            notificationPageValue = extras.getString("broadcastMessage");
-            if (notificationPageValue != null) {
-                if (notificationPageValue.equals("NotificationFragment")) {
-                    ListItemClicked(2);
-                } else {
-                    ListItemClicked(0);
-                }
-            } else {
-                ListItemClicked(0);
-            }
-        } else {
-            ListItemClicked(0);
-        }
+        notificationPageValue = getIntent().getStringExtra("broadcastMessage");
+        ListItemClicked("NotificationFragment".equals(notificationPageValue) ? 2 : 0);
     }
 
     @Override
@@ -269,31 +256,16 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // With any other tag, home acts as back, chosen by the name of the top back-stack
-                // entry. For "StatusFormFragment", fragment is cleared so the commit below is
-                // skipped and the dialog decides. For other names, fragment keeps the value last
-                // assigned, and that instance is committed again.
+                // entry. For "StatusFormFragment", fragment is cleared, nothing is committed and
+                // the dialog decides. For other names, fragment keeps the value last assigned, and
+                // that instance is committed again.
                 if (toolbar.getTag().equals("menu")) {
                     resultDrawer.openDrawer();
-                } else {
-                    switch (getCurrentFragment()) {
-                        case "AuthenticateFragment":
-                            break;
-                        case "StatusFormFragment":
-                            fragment = null;
-                            showConfirmDialog();
-                            break;
-                        case "ScheduleTower":
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (fragment != null) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, fragment)
-                                .addToBackStack(fragmentTag)
-                                .commit();
-                    }
+                } else if (getCurrentFragment().equals("StatusFormFragment")) {
+                    fragment = null;
+                    showConfirmDialog();
+                } else if (fragment != null) {
+                    showFragment(fragment, fragmentTag);
                 }
                 return true;
             case R.id.logout:
@@ -322,12 +294,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         fragmentTag = "TowerListFragment";
                         fragment = new EquipmentTypeFragment();
-                        if (fragment != null) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, fragment)
-                                    .addToBackStack(fragmentTag)
-                                    .commit();
-                        }
+                        showFragment(fragment, fragmentTag);
                     }
                 });
 
@@ -400,14 +367,22 @@
         // Each commit adds a back-stack entry named after fragmentTag, which is what
         // getCurrentFragment returns.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .addToBackStack(fragmentTag)
-                    .commit();
-        }
-
-    }
-
+            showFragment(fragment, fragmentTag);
+        }
+
+    }
+
+
+    /**
+     * Replaces whatever content_frame holds with newFragment and records the change on the back
+     * stack under tag, which is the name getCurrentFragment later reads back.
+     */
+    private void showFragment(Fragment newFragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, newFragment)
+                .addToBackStack(tag)
+                .commit();
+    }
 
     /**
      * Reads the entry at index count - 1, so at least one back-stack entry must exist when this is
